The client-side tests cover only the ordinary cases: a hub with blades, turning at a modest speed, with the blade count only ever going up. Nothing checks a hub standing still, a bladeless hub spinning fast enough to blur, or a visual whose blades are all taken off and then put back. Also, the test that switches the static visualization backend on turns it off only if its assertion passes. If it fails, every later test runs with the backend on and fails for an unrelated reason. The tests should cover these edge cases and always restore the switch.

The renderer test flips `VisualizationManager.backendOn` to true, makes one assertion, and only then sets it back to false. The file's header says the switch is static and must be turned off again for the tests that follow. The code honours that only on the happy path. If `assertTrue(...isEmpty())` throws, the reset is never reached. Every later test in the class, and probably PropBlurTest too since it shares the same static state, would then render with the backend on and see empty draw lists. So one real failure would show up as a pile of misleading ones. The reset has to survive a failed assertion, so it belongs in a finally block. I will also update the header comment so it says so.

Next, which inputs the hub and visual tests leave unexercised? `hub` is always called with a speed of 32 in this class, and with 256 from the blur test. A speed of 0 is a legitimate state: a propeller that is placed but not driven. The tick "advances the angle from it and builds the propeller shape on its first call". With zero speed the angle should not move, but the shape still has to be built and the blades drawn. If the first-tick setup were ever tied to a non-zero speed, a still hub would draw only its shaft and hub. I want that pinned: `render(hub(BladeKind.ANDESITE, 3, 0))` must give the same SOLID list as at 32. That is "block/shaft_half@255", "block/hub@255" and three "block/andesite_blade@255". The TRANSLUCENT pass must stay empty. I will note in the `hub` javadoc that 0 is a valid speed.

The blur path has its own edge. The blur test shows that a fast hub moves its blades out of SOLID into TRANSLUCENT, as three times the sample count of copies. With no blades that product is zero. So `render(hub(BladeKind.EMPTY, 0, 256))` must draw only the shaft and hub in SOLID and nothing in TRANSLUCENT. A renderer that always emitted a blur pass once the speed crossed the threshold would fail here. So would one that mistook an empty kind for a real blade model. No current test would catch either. Today an empty hub is only tried at 32, which is below the blur range.

While I am in the renderer test, I will also sharpen the opaque case. The test name says each installed blade is drawn opaque, but it only checks what is in SOLID. Adding `assertTrue(drawn(render(hub(BladeKind.ANDESITE, 3, 32)), RenderType.TRANSLUCENT).isEmpty())` makes that claim explicit. At 32 nothing should go to the translucent pass. This relies on `drawn` returning an empty list for a render type that received no parts. The blur test already calls `drawn` on both SOLID and TRANSLUCENT of the same buffers, so the fake buffer source probably hands out an empty buffer on demand. That still has to hold, but it is how the existing helpers are used.

With the backend on, the current comment says "the renderer draws nothing, leaving the hub to the visual". The check only covers SOLID at 32. The visual handles blur as well: the blur test expects the visual to show 2 + 3 × samples instances for a fast copper hub. So if the renderer kept drawing translucent blur copies with the backend on, the blades would be drawn twice. Inside the same try block I will assert that `hub(BladeKind.ANDESITE, 3, 256)` draws nothing into TRANSLUCENT while the backend is on. That pins the early exit for both passes.

On the visual side, the existing test only grows the blade count from 3 to 4 and sees 5 become 6. Shrinking is the harder direction. The visual must delete or hide the blade instances it no longer needs, and `shown` already filters out instances that are `deleted` or not `visible`. Going down to zero blades is the extreme. I will set KIND to `BladeKind.EMPTY` and COUNT to 0 together, mirroring how `hub` builds an empty hub, then run one frame. The expected count is 2, the instances the existing comment already identifies as "not blades". After that I will set COPPER with 3 blades again and expect 5. That is the same number the freshly placed hub showed, which catches a rebuild that leaks stale instances or fails to come back from an empty shape.

Before the shrink, I will run a second `beginFrame` with no state change and expect 6 to remain. That guards against a visual that rebuilds on every frame and stacks a fresh set of instances each time without deleting the old ones. A rebuild that does delete correctly would still pass, which is fine. The observable contract is the number on display.

The state changes go through `be.getLevel().setBlock(POS, be.getBlockState().setValue(...), 3)`, exactly as the existing test does. That test already relies on the level updating the block entity's state in place rather than replacing the block entity. I set both KIND and COUNT in each change, so the result does not depend on which earlier state `getBlockState()` returns.

Last, a visual created straight from an empty hub should show the 2 non-blade instances whatever the speed. At 0 and 32 there is nothing to blur. At 256 the blur formula multiplies by a blade count of zero. I will loop over 0, 32 and 256, building a new `VisualizationContext` each time, and run one frame before counting. The frame matters because at high speed the blur copies are probably laid out in `beginFrame`, as the blur test implies by calling it before counting.

I considered an `@AfterEach` that resets the switch after every test instead of the try/finally. It would work, but it moves the reset away from the only place that sets the switch. It would also run for tests that never touch it. The header tells each test that turns the switch on to turn it off itself, and try/finally keeps that rule local and visible. I also considered negative speeds and out-of-range blade counts. What those should produce is not fixed by anything here, and block-state properties reject invalid values before the propeller code ever sees them. So I leave them out rather than guess an expected result.

None of the static helpers change signature or behaviour. `hub`, `render`, `drawn`, `visual` and `shown` keep their bodies. The blur test's calls, `hub(BladeKind.ANDESITE, 3, 256)`, `render`, `drawn` on both passes, and `visual(...).beginFrame` followed by `shown`, return exactly what they do today. The existing assertions all stay. The only behavioural difference for the suite is that a failing backend assertion no longer poisons the tests after it.

@@ -5,7 +5,7 @@
  * the list of parts drawn into one render type, while visual and shown turn it into the Flywheel
  * instances still on display. PropBlurTest reuses these static helpers.
  * VisualizationManager.backendOn is a static switch, so a test that turns it on must turn it off
- * again for the tests after it.
+ * again in a finally block, or a failed assertion would leave it on for the tests after it.
  */
 package ru.torlevio.aeromodular.client;
 
@@ -50,7 +50,7 @@
 
     /**
      * The speed is set before the tick because the tick advances the angle from it and builds the
-     * propeller shape on its first call.
+     * propeller shape on its first call. A speed of 0 is valid and leaves the hub standing still.
      */
     static BasePropellerBlockEntity hub(BladeKind kind, int count, float speed) {
         Level level = new Level(true);
@@ -107,11 +107,33 @@
         // order; with no blades only the shaft and hub remain.
         assertEquals(List.of("block/shaft_half@255", "block/hub@255", blade, blade, blade), drawn(render(hub(BladeKind.ANDESITE, 3, 32)), RenderType.SOLID));
         assertEquals(List.of("block/shaft_half@255", "block/hub@255"), drawn(render(hub(BladeKind.EMPTY, 0, 32)), RenderType.SOLID));
+        // At 32 the blades are drawn opaque, so nothing at all goes into the translucent pass.
+        assertTrue(drawn(render(hub(BladeKind.ANDESITE, 3, 32)), RenderType.TRANSLUCENT).isEmpty());
         VisualizationManager.backendOn = true;
-        // With the visualization backend on, the renderer draws nothing, leaving the hub to the
-        // visual.
-        assertTrue(drawn(render(hub(BladeKind.ANDESITE, 3, 32)), RenderType.SOLID).isEmpty());
-        VisualizationManager.backendOn = false;
+        try {
+            // With the visualization backend on, the renderer draws nothing, leaving the hub to
+            // the visual; that holds for the translucent pass of a fast hub as well.
+            assertTrue(drawn(render(hub(BladeKind.ANDESITE, 3, 32)), RenderType.SOLID).isEmpty());
+            assertTrue(drawn(render(hub(BladeKind.ANDESITE, 3, 256)), RenderType.TRANSLUCENT).isEmpty());
+        } finally {
+            // Reset even when an assertion above fails, so later tests run with the backend off.
+            VisualizationManager.backendOn = false;
+        }
+    }
+
+    @Test
+    void rendererCopesWithAStillHubAndABladelessFastHub() {
+        String blade = "block/andesite_blade@255";
+        // A hub that is not turning still builds its shape on the first tick and draws its three
+        // blades opaque, the same as one turning at 32, with nothing translucent.
+        MultiBufferSource still = render(hub(BladeKind.ANDESITE, 3, 0));
+        assertEquals(List.of("block/shaft_half@255", "block/hub@255", blade, blade, blade), drawn(still, RenderType.SOLID));
+        assertTrue(drawn(still, RenderType.TRANSLUCENT).isEmpty());
+        // An empty hub spinning fast enough to blur has no blades to smear, so only the shaft and
+        // hub are drawn and the translucent pass stays empty.
+        MultiBufferSource bare = render(hub(BladeKind.EMPTY, 0, 256));
+        assertEquals(List.of("block/shaft_half@255", "block/hub@255"), drawn(bare, RenderType.SOLID));
+        assertTrue(drawn(bare, RenderType.TRANSLUCENT).isEmpty());
     }
 
     @Test
@@ -126,6 +148,29 @@
         // After COUNT rises to 4, one frame must show 6, so the visual picks up the new state in
         // beginFrame without update being called.
         assertEquals(6, shown(context).size());
+        visual.beginFrame(() -> .5f);
+        // A second frame with no state change must not stack another set of instances.
+        assertEquals(6, shown(context).size());
+        be.getLevel().setBlock(POS, be.getBlockState().setValue(Blades.KIND, BladeKind.EMPTY).setValue(Blades.COUNT, 0), 3);
+        visual.beginFrame(() -> .5f);
+        // Taking every blade off leaves only the 2 instances that are not blades; the blade
+        // instances must be deleted or hidden rather than left on display.
+        assertEquals(2, shown(context).size());
+        be.getLevel().setBlock(POS, be.getBlockState().setValue(Blades.KIND, BladeKind.COPPER).setValue(Blades.COUNT, 3), 3);
+        visual.beginFrame(() -> .5f);
+        // Putting three blades back shows 5 again, as when the hub was first placed.
+        assertEquals(5, shown(context).size());
+    }
+
+    @Test
+    void visualOfABladelessHubShowsOnlyTheInstancesThatAreNotBlades() {
+        // An empty hub shows the 2 instances that are not blades whether it stands still or turns
+        // fast enough to blur, since there are no blades to copy.
+        for (float speed : new float[] {0, 32, 256}) {
+            VisualizationContext context = new VisualizationContext();
+            visual(context, hub(BladeKind.EMPTY, 0, speed)).beginFrame(() -> .5f);
+            assertEquals(2, shown(context).size());
+        }
     }
 
     @Test
